The shared database manager is created with lock-free reads plus repeated null checks, which is hard to follow and not safe against a reset. A caller asking for the manager while another thread resets it can get null, and a reset arriving while the database is being opened is lost. Make creation and reset simple and mutually exclusive; a reset may then wait for an opening to finish.

Today getInstance uses double-checked locking: an unlocked test of mInstance, a second test inside a synchronized block, and then a separate read of the field for the return. The constructor tests mInstance a third time. That last test can never be false, because the private constructor is reached from getInstance just after the same test under the lock, and only that locked assignment ever makes the field non-null. It only adds a level of nesting and hints at a half-built case that does not occur.

The idiom suits a field that is set once and never cleared, but resetInstance sets it back to null without taking the lock. Suppose a manager for user 42 exists and one thread passes the outer test. If another thread runs resetInstance before the return statement reads the field again, the first thread gets null, and a chained call such as getInstance(uuid).getDaoSession() throws. The second case is quieter. While getInstance("42") is still opening the file, resetInstance writes null over null, and then the finished manager is assigned. A following getInstance("7") finds that manager and hands back the database of user 42. Login and the profile screens call resetInstance, so this order matters around a user switch.

I make getInstance and resetInstance both synchronized static methods, so they share the class lock that the inner block already uses. The test, the assignment and the returned read then form one step. In the first case the caller gets the manager for 42, or a newly built one if the reset went first, never null. In the second case the reset waits until the opening ends and then clears the field, so getInstance("7") builds a manager for 7. With every access under one lock, volatile has no job left, and the comment that explains it has to change with it. Copying the field into a local variable would cure the null return but would keep the nested tests and the lost reset. A static holder class does not fit, since creation needs an id and must be repeatable.

There are two costs. Each getInstance call now takes a lock, which is small next to the database work that callers go on to do. Also, resetInstance can block while another thread opens the database, so a reset on the main thread may wait for that long. I accept this because ignoring the reset is worse. A thread that still passes the old id after a reset will still bind the manager to that id; this change does not address that.

The constructor keeps its order and its catch: a failed opening is still printed and still leaves daoMaster and daoSession null. A test should pin that a second id without a reset returns the same instance, that a reset followed by a new id returns a different one, and that getInstance never returns null while another thread resets in a loop.

@@ -46,22 +46,17 @@
     private DaoSession daoSession;  // 操作数据库的类
     private DaoMaster daoMaster;  // 建表的类
     /**
-     * Volatile, so a thread passing the unlocked null check in getInstance sees a fully built
-     * manager.
+     * Read and written only under the class lock, which getInstance and resetInstance both take.
      */
-    private static volatile GreenDaoManager mInstance;// 单例
+    private static GreenDaoManager mInstance;// 单例
 
     /**
      * The id matters only when no instance exists yet. A later call with a different id still
      * returns the manager for the first id.
      */
-    public static GreenDaoManager getInstance(String currentUserId) {
+    public static synchronized GreenDaoManager getInstance(String currentUserId) {
         if (mInstance == null) {
-            synchronized (GreenDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new GreenDaoManager(currentUserId);
-                }
-            }
+            mInstance = new GreenDaoManager(currentUserId);
         }
         return mInstance;
     }
@@ -71,7 +66,7 @@
      * Clears only the static reference, so the next getInstance call builds a new manager for the
      * id it receives.
      */
-    public static void resetInstance(){
+    public static synchronized void resetInstance(){
         mInstance = null;
     }
     /*
@@ -81,19 +76,17 @@
      * 4.daosession里面的对象
      */
     private GreenDaoManager(String currentUserId) {
-        if (mInstance == null) {
-            try {
-                //第一个参数表示上下文，第二个表示数据库名称，第三个暂为空
-                MySQLiteOpenHelper openHelper = new MySQLiteOpenHelper(new GreenDaoContext(currentUserId), DB_NAME, null);
-                // Opens or creates the per-user file. Any failure here leaves daoMaster and
-                // daoSession null.
-                Database db = openHelper.getWritableDb();
-                daoMaster = new DaoMaster(db);
-                // The session is the object callers use to reach every DAO.
-                daoSession = daoMaster.newSession();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            //第一个参数表示上下文，第二个表示数据库名称，第三个暂为空
+            MySQLiteOpenHelper openHelper = new MySQLiteOpenHelper(new GreenDaoContext(currentUserId), DB_NAME, null);
+            // Opens or creates the per-user file. Any failure here leaves daoMaster and
+            // daoSession null.
+            Database db = openHelper.getWritableDb();
+            daoMaster = new DaoMaster(db);
+            // The session is the object callers use to reach every DAO.
+            daoSession = daoMaster.newSession();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
